When the canvas is pushed against its scroll limit, the max-distance message is shown again on every call that asks for it. A single drag can therefore queue a run of identical toasts that keep appearing after the user has stopped. Show the message once and do not repeat the same text while it is still on screen. If the user keeps pushing, it may come back after the earlier one has gone. A new scale gesture or a different text should show at once, replacing the toast still up. The lock-screen message should follow the same repeat rule.

Today, once toastMaxDistance reaches the point where it displays something, it does so unconditionally. Either stylus.showToastInLockScreen(msg) runs, or a fresh Toast is made with LENGTH_SHORT and shown. Nothing remembers that the same text went up a moment earlier, and the Toast object is dropped right after show(), so it cannot be taken down either.

That matters because a limit is something the user leans on. The canvas code probably calls this for each move event beyond the limit, though how often it does so still has to be checked. System toasts are queued rather than merged, so each call adds its own display time. Take three calls with the text "limit" at 0, 16 and 32 ms. The present lines queue three toasts of roughly two seconds each, so the message lingers for about six seconds after a drag that may have ended almost immediately.

I want the listener to remember the last text and when it was shown, and to drop a call that carries the same text within a short interval. I set the interval at 2500 ms, a little longer than a short toast stays up, so that a repeat comes only once the first one has gone. For the three calls above, the first finds no remembered text and is shown; the ones at 16 and 32 ms match it and return. If the user is still pushing, a call at 2600 ms is shown again, which works as a reminder and not as a backlog. The comparison is strict, so a call exactly 2500 ms later is shown too.

A plain once-per-gesture flag would be simpler, and this class does see gestures start. I prefer not to rely on that alone: if some path asks for the message without a scaleStart before it, a flag would silence the message for good. With a time limit, the worst outcome is a short wait. The gesture start is still useful as an early release, so scaleStart forgets the remembered text first thing. A user who lifts and pushes again gets an answer straight away, even inside the interval.

That early release could bring the pile-up back in a smaller form through several quick gestures, each adding a toast. So I keep a reference to the last toast and cancel it before showing the next. Suppose the message is shown at 0 ms, a new gesture starts at 900 ms and the limit is hit again at 950 ms. The present lines queue a second toast behind the first; the new ones take the first down and put the second up. A different text takes the same route, because it does not match the remembered one, and so it never waits behind an outdated message.

The lock-screen branch gets the same repeat check, since the check sits ahead of the choice between the two ways of showing. I do not try to take down an earlier lock-screen message, because the stylus owns that display and I hold no handle to it. One narrow case remains: if the lock state changes in the middle of a gesture, the same text could be held back for up to 2500 ms in the new place. I accept that.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither stretch the interval nor cut it short. The initial show time of zero does no harm soon after boot, because the remembered text starts as null and a real message cannot equal it. Nothing changes for whoever constructs the listener: GalnoliaStylusImplement still passes itself and a context.

Tests should pin down that the same text twice within the interval shows once, and that it shows again at 2500 ms. They should also cover a scaleStart in between making it show immediately, a different text showing immediately with the earlier toast cancelled, and the repeat rule holding on the lock screen, where showToastInLockScreen should be called only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.valberen.vfxsdk.doodleengine.galnolia.base.ICanvasStateListener
@@ -37,6 +38,18 @@
      * mTempScale.
      */
     private var nTempScaleInfo = ScaleInfo()
+    /**
+     * The last max-distance message shown, or null when none was shown since the last scaleStart.
+     */
+    private var nMaxDistanceMsg: String? = null
+    /**
+     * When nMaxDistanceMsg was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var nMaxDistanceShowTime = 0L
+    /**
+     * The last system Toast shown by toastMaxDistance, kept so the next message can replace it.
+     */
+    private var nMaxDistanceToast: Toast? = null
 
     override fun onScale(scaleInfo: ScaleInfo?, callRend: Boolean) {
         if (scaleInfo == null) {
@@ -121,11 +134,24 @@
             TAG,
             "onScale log: toastMaxDistance"
         )
+        val now = SystemClock.elapsedRealtime()
+        if (isMaxDistanceRepeat(msg, now)) {
+            AppLogger.PAINT.d(
+                TAG,
+                "onScale log: toastMaxDistance return bcs msg was just shown"
+            )
+            return
+        }
+        nMaxDistanceMsg = msg
+        nMaxDistanceShowTime = now
+        // Toasts are queued by the system, so the previous one is taken down first.
+        nMaxDistanceToast?.cancel()
+        nMaxDistanceToast = null
         // On the lock screen the stylus shows the message itself instead of a system Toast.
         if (stylus.inLockScreen) {
             stylus.showToastInLockScreen(msg)
         } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            nMaxDistanceToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -155,6 +181,8 @@
     }
 
     override fun scaleStart() {
+        // A new gesture may show the max-distance message again at once.
+        nMaxDistanceMsg = null
         AppLogger.PAINT.d(
             TAG,
             "onScale log: scaleStart: ${stylus.inWebviewScroll}"
@@ -253,7 +281,18 @@
         return newTop - oldTop + stylus.mTempScale.offsetY
     }
 
+    /**
+     * True when the same message was already shown less than MAX_DISTANCE_TOAST_INTERVAL ago.
+     */
+    private fun isMaxDistanceRepeat(msg: String, now: Long): Boolean {
+        return msg == nMaxDistanceMsg && now - nMaxDistanceShowTime < MAX_DISTANCE_TOAST_INTERVAL
+    }
+
     companion object {
         private const val TAG = "GalnoliaStylusImplement"
+        /**
+         * Milliseconds, slightly longer than a Toast.LENGTH_SHORT stays on screen.
+         */
+        private const val MAX_DISTANCE_TOAST_INTERVAL = 2500L
     }
 }
